The download store offers no way to clear the finished list. Records can only be removed one at a time by file name, so a "clear history" action would have to loop over the list. It would miss finished records that have no name, and it could take out a paused or failed download that shares a name with a finished one.

We want to remove all finished records at once, or only those started before a given time, and be told how many went. Unfinished records and the downloaded files themselves must stay, and existing listing and deletion must behave as they do today.

The store can list finished downloads as a group, but it cannot remove them as a group. The only deletion it has is deleteByFileName, which takes one DownloadInfo and, as the class comment says, finds rows by file name. That suits cancelling a single task, which is how DownloadManager uses it. It does not suit clearing a history, where the thing that defines the rows is their status and not their name.

A caller could loop over queryCompleted and pass each result to deleteByFileName, but that gives the wrong result in two cases. First, the method returns early when fileName is null or empty, so a finished row without a name survives every attempt to clear the list. Second, matching by name ignores status. If a finished a.apk and a failed a.apk are both recorded, deleting the finished one by name also removes the failed one, and the user loses an entry that could still have been resumed. The loop also costs one provider call per row where a single one is enough.

The status column already draws the needed line: 3 is finished, 0 and 2 are paused or failed. So I select on status and let the provider remove all matching rows in one delete. queryCompleted currently holds the condition "status = 3" as a local string. I move it into a private constant that the listing and the bulk deletion both use, so what gets cleared cannot drift away from what gets listed. The string itself is the same, so queryCompleted asks the provider for exactly the rows it asks for now, and CompleteTaskView, which fills its adapter from that method, is unaffected.

There are two operations because there are two plausible wishes: empty the list, or trim what is old. deleteCompleted uses the shared condition alone. deleteCompletedBefore adds a bound on start_time, the column the class already sorts by. I considered giving deleteByFileName a status parameter instead, but it would still need a name for every row and would still skip the nameless ones, so it would not solve the actual problem.

Take three rows: a.apk with status 3 and start time 1000, b.mp4 with status 3 and start time 5000, and a second a.apk with status 2 and start time 6000. Today, looping over the finished ones and deleting by name removes all three. With the new code, deleteCompleted removes the first two, returns 2 and leaves the failed a.apk. deleteCompletedBefore(5000) removes only the first and returns 1, because the comparison is strict and a row that started exactly at the cutoff stays.

The cutoff goes directly into the selection text. Selection arguments are bound as strings, and whether a string compares numerically with start_time depends on how that column is declared, which I would otherwise have to check. A long written as a literal compares as a number against stored integers, and since it is a primitive it cannot bring in any other SQL. The time is the start of the download, not its end, so a long download that began before the cutoff and finished after it is cleared too. The comment on the method says so.

Both methods return the count from the ContentResolver, so a screen can tell whether it needs to query again. Neither touches the files on disk; they remove records only. The class comment currently says that deletion finds rows by file name, which would no longer hold for every deletion, so I narrow that sentence to deleteByFileName and describe the bulk operations beside it. I assume the provider passes the selection through to its delete and returns the real row count, which is probably so but should be confirmed.

Tests should pin down that finished rows go while rows with status 0 and 2 remain, including one that shares a finished row's name. They should also cover a finished row with an empty name, a row exactly at the cutoff, and an empty table returning 0. A last check is that queryCompleted comes back empty after a full clear while queryUnfinished returns what it did before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the download content provider with record-level operations on DownloadInfo objects, each
- * going through the ContentResolver with DownloadContract.CONTENT_URI. Status updates and deletion
- * find rows by file name. The integer status column separates finished rows (3) from paused or
- * failed ones (0 or 2). insert writes a row once, updateStatus changes it, the two query methods
- * read rows back newest first by start_time, and deleteByFileName removes them.
+ * going through the ContentResolver with DownloadContract.CONTENT_URI. Status updates and
+ * deleteByFileName find rows by file name. The integer status column separates finished rows (3)
+ * from paused or failed ones (0 or 2). insert writes a row once, updateStatus changes it, the two
+ * query methods read rows back newest first by start_time, and deleteByFileName removes them.
+ * deleteCompleted and deleteCompletedBefore clear finished rows in bulk, by status rather than by
+ * name, and leave paused and failed rows in place.
  */
 package com.letv.browser.pad.download.database;
 
@@ -16,6 +18,10 @@
 import java.util.Vector;
 
 public class DownloadStore {
+	// Status 3 marks a finished download. Listing and bulk clearing share this condition, so
+	// clearing removes only rows that queryCompleted would return.
+	private static final String COMPLETED_SELECTION = "status = 3";
+
 	private Context context;
 
 	public DownloadStore(Context context) {
@@ -66,8 +72,7 @@
 
 	public Vector<DownloadInfo> queryCompleted() {
 		Vector<DownloadInfo> return_vector = new Vector<DownloadInfo>();
-		// status 3 marks a finished download
-		String selection = "status = 3";
+		String selection = COMPLETED_SELECTION;
 		Cursor cursor = context.getContentResolver().query(
 				DownloadContract.CONTENT_URI, null, selection, null, "start_time DESC");
 		if (cursor != null && cursor.getCount() > 0) {
@@ -139,6 +144,25 @@
 		return return_vector;
 	}
 
+	// Clears the whole finished list and returns how many rows were removed. Only the records go;
+	// the downloaded files stay on disk. Paused (0) and failed (2) rows are kept, even when they
+	// share a file name with a finished one.
+	public int deleteCompleted() {
+		return context.getContentResolver().delete(DownloadContract.CONTENT_URI,
+				COMPLETED_SELECTION, null);
+	}
+
+	// Like deleteCompleted, but limited to finished downloads that started before the cutoff, given
+	// in the same unit as DownloadInfo.startTime. A row that started exactly at the cutoff is kept.
+	// The start counts, not the end, so a download that began earlier and finished later is removed.
+	public int deleteCompletedBefore(long cutoff) {
+		// Selection arguments are bound as text; writing the long as a literal keeps the
+		// comparison numeric.
+		String selection = COMPLETED_SELECTION + " and start_time < " + cutoff;
+		return context.getContentResolver().delete(DownloadContract.CONTENT_URI,
+				selection, null);
+	}
+
 	public void deleteByFileName(DownloadInfo info) {
 		// Without a name the method returns before calling the provider, so no rows are deleted.
 		if (info.fileName == null || "".equals(info.fileName)) {
